Let one insert, update or plain save request carry course sites and organizations together. Today each of these calls settles on a single persister for the whole payload and casts every record to that persister's type. A payload holding both kinds therefore breaks part-way through, after earlier records have already been stored, and the caller gets no ids back. Each record should be stored as what it is, in the order sent, with the returned ids in that same order. Payloads of one kind must behave as they do now. Session saves and removals are out of scope.

The three calls I care about, insert, update and the one-argument save, share one shape. They unmarshall the payload into a list, ask getPersister(list) for one persister, then walk the list. Inside the loop they test whether p is an OrganizationPersister and cast the record to Organization if so, or to CourseSite if not. The id of each stored record goes into aList, which is serialized and returned.

The weakness is that the branch tests the persister and never the record. p is fixed before the loop starts, so the answer to that test is the same for every element. The code treats the list as if it can only hold one kind, yet the list is typed as AdminCourse, and the branch itself shows that either kind can come out of unMarshallObjects even though CourseSite.DATA_TYPE is what gets passed in. A payload with both kinds is therefore probably something the parser already produces without complaint.

Take a payload to insert with a course site C1 followed by an organization O1. Under the present lines p is the course site persister. C1 is inserted and its id goes into aList. On the second turn the else branch casts O1 to CourseSite. The two classes are probably siblings under AdminCourse, so this ends in a ClassCastException. That is not one of the three exceptions insert declares, C1 has already been handed to the persister, and the caller never receives its id.

With the order reversed, O1 then C1, p is the organization persister and the cast to Organization fails on C1 instead. So neither ordering helps, and a client has to sort its records by kind and send two requests. That is an awkward rule to leave to the sender when the server has the type of every record in hand.

What I want is for the choice to follow the record. For the same C1 and O1 payload, C1 goes to the course site persister, O1 goes to the organization persister, and the returned list holds the id of C1 followed by the id of O1. For O1 then C1 the ids come back in that order. The loop still visits records in list order and still adds each id straight after storing, so the order of the result follows without extra work.

The simplest fix would be to call getPersister with a type name inside the loop. I do not like it, because a failed lookup for the second kind would then surface only after records of the first kind were stored, which is the same half-applied outcome in a different coat. I would rather find every persister the payload needs before the first record is written.

Another option is to split the list into two, one per kind, and run the existing loop over each. That changes the order in which records are stored and forces me to stitch the ids back into payload order afterwards. A sender that relies on a record being stored before a later one would also be surprised. Dispatching record by record avoids both problems.

So I settle on a small private nested class, RecordPersister, built from the list. Its constructor scans the records and looks up the organization persister if there is an organization, and the course site persister if there is anything else. Its insert, update and save each test the record with instanceof and pass it to the right one. The three public methods keep their loops and lose their branches, and the rule about which kind goes where lives in one class instead of three copies.

For a payload of one kind nothing a caller can observe should move. A list of only course sites looks up only the course site persister, and each record meets the same cast and the same call as before. A list of only organizations likewise. The organization persister is not looked up when no organization is present, so a course-only request does not gain a new way to fail.

An empty list is the one place where the internal steps differ slightly. At present getPersister(list) is called even then, while the new constructor has nothing to scan and looks nothing up. The loop does not run in either case, so the answer is still a serialized empty list. I see no reason to keep a lookup whose result is never used.

Being able to find both persisters up front does not make the request atomic. If the second record breaks a constraint, the first one has still been passed to its persister, exactly as happens now for a list of one kind. The declared exceptions on the public methods stay as they are, and the nested methods declare the same three. Turning the batch into a transaction would be a larger decision and I leave it alone.

getPersister(List) stays for the calls that work with one persister per payload. Those are the session save and the removals, which probably hand the whole list to that persister and report back a single result, so mixing kinds there would need a way to merge results that I would have to check first. I give the method a comment saying that it goes by the first record and that insert, update and plain save no longer use it, so nobody reaches for it with a mixed list by accident.

The signatures and the return format do not change: still a string in, and a serialized ArrayList of external id strings out. The remote loaders for course sites and organizations call unMarshallObjects directly and cast what it returns, and since I leave that method alone they are unaffected. The comments on the three public methods should say that both kinds may be mixed and that ids follow the order of the records, because a client needs to know both to use this.

A test should pin down the mixed case for each of the three operations, in both orders, checking that each record reaches the persister of its own kind and that the ids match the payload order. It should also cover a list of only course sites, a list of only organizations and an empty list. One more case is worth having: when the persister for the second kind cannot be found, the call should fail before the first record is stored.

@@ -78,8 +78,10 @@
   
   /**
    * Implements the IServerUtility interface.
-   * @param obj
-   * @return
+   * Course sites and organizations may be mixed in the given XML, each
+   * record is inserted as what it is.
+   * @param obj
+   * @return the serialized list of ids, in the order of the records
    * @throws PersistenceException
    * @throws ConstraintViolationException
    * @throws ValidationException
@@ -89,16 +91,13 @@
   {    
     List<AdminCourse> list = (List<AdminCourse>)unMarshallObjects(obj, CourseSite.DATA_TYPE);
     ArrayList<String> aList = new ArrayList<String>(list.size());
-    SnapshotPersister<? extends AdminCourse> p = getPersister(list);
+    RecordPersister p = new RecordPersister(list);
     Iterator<AdminCourse> iter = list.iterator();
     AdminCourse tmp;
     while(iter.hasNext()) 
     {
       tmp = iter.next();
-      if ( p instanceof OrganizationPersister)
-        ((OrganizationPersister)p).insert((Organization)tmp);
-      else
-        ((CourseSitePersister)p).insert((CourseSite)tmp);
+      p.insert(tmp);
       aList.add(tmp.getId().toExternalString());
     }    
     return ObjectSerializer.serializeObject(aList);
@@ -107,8 +106,10 @@
 
   /**
    * Implements the IServerUtility interface.
-   * @param obj
-   * @return
+   * Course sites and organizations may be mixed in the given XML, each
+   * record is updated as what it is.
+   * @param obj
+   * @return the serialized list of ids, in the order of the records
    * @throws PersistenceException
    * @throws ConstraintViolationException
    * @throws ValidationException
@@ -120,16 +121,13 @@
   {
     List<AdminCourse> list = (List<AdminCourse>)unMarshallObjects(obj, CourseSite.DATA_TYPE);
     ArrayList<String> aList = new ArrayList<String>(list.size());
-    SnapshotPersister<? extends AdminCourse> p = getPersister(list);
+    RecordPersister p = new RecordPersister(list);
     Iterator<AdminCourse> iter = list.iterator();
     AdminCourse tmp;
     while(iter.hasNext()) 
     {
       tmp = iter.next();
-      if ( p instanceof OrganizationPersister)
-        ((OrganizationPersister)p).update((Organization)tmp);
-      else
-        ((CourseSitePersister)p).update((CourseSite)tmp);
+      p.update(tmp);
       aList.add(tmp.getId().toExternalString());
     }    
     return ObjectSerializer.serializeObject(aList);
@@ -138,8 +136,10 @@
 
   /**
    * Implements the IServerUtility interface.
-   * @param obj
-   * @return
+   * Course sites and organizations may be mixed in the given XML, each
+   * record is saved as what it is.
+   * @param obj
+   * @return the serialized list of ids, in the order of the records
    * @throws PersistenceException
    * @throws ConstraintViolationException
    * @throws ValidationException
@@ -149,7 +149,7 @@
   {
     List<AdminCourse> list = (List<AdminCourse>)unMarshallObjects(obj, CourseSite.DATA_TYPE);
     ArrayList<String> aList = new ArrayList<String>(list.size());
-    SnapshotPersister<? extends AdminCourse> p = getPersister(list);
+    RecordPersister p = new RecordPersister(list);
     Iterator<AdminCourse> iter = list.iterator();
     AdminCourse tmp;
     while(iter.hasNext()) 
@@ -157,14 +157,7 @@
       tmp = iter.next();
 
       // @FIXME check for null and well formedness.
-      if ( p instanceof OrganizationPersister)
-      {
-        ((OrganizationPersister)p).save((Organization)tmp);
-      }
-      else 
-      {
-        ((CourseSitePersister)p).save((CourseSite)tmp);
-      }
+      p.save(tmp);
       aList.add(tmp.getId().toExternalString());
     }
     
@@ -345,6 +338,77 @@
   }
 
 
+  /**
+   * Hands each record of a list to the persister of its own kind, so that
+   * course sites and organizations can be mixed in one list.
+   */
+  private static class RecordPersister
+  {
+    private OrganizationPersister orgPersister;
+    private CourseSitePersister sitePersister;
+
+    /**
+     * Looks up the persisters needed for the given records. This is done for
+     * the whole list at once, so that a missing persister is noticed before
+     * the first record is written.
+     * @param records
+     * @throws PersistenceException
+     */
+    RecordPersister(List<AdminCourse> records)
+      throws PersistenceException
+    {
+      for (AdminCourse record : records)
+      {
+        if ( record instanceof Organization)
+        {
+          if ( orgPersister == null)
+            orgPersister = (OrganizationPersister)getPersister("OrganizationPersister");
+        }
+        else if ( sitePersister == null)
+        {
+          sitePersister = (CourseSitePersister)getPersister("CourseSitePersister");
+        }
+      }
+    }
+
+    void insert(AdminCourse record)
+      throws PersistenceException, ConstraintViolationException, ValidationException
+    {
+      if ( record instanceof Organization)
+        orgPersister.insert((Organization)record);
+      else
+        sitePersister.insert((CourseSite)record);
+    }
+
+    void update(AdminCourse record)
+      throws PersistenceException, ConstraintViolationException, ValidationException
+    {
+      if ( record instanceof Organization)
+        orgPersister.update((Organization)record);
+      else
+        sitePersister.update((CourseSite)record);
+    }
+
+    void save(AdminCourse record)
+      throws PersistenceException, ConstraintViolationException, ValidationException
+    {
+      if ( record instanceof Organization)
+        orgPersister.save((Organization)record);
+      else
+        sitePersister.save((CourseSite)record);
+    }
+  }
+
+
+  /**
+   * Returns one persister for the whole list, chosen by its first record.
+   * Only for calls that work with a single persister, such as session saves
+   * and removals; insert, update and plain save choose per record.
+   * @param l
+   * @return
+   * @throws PersistenceException
+   * @see RecordPersister
+   */
   private static SnapshotPersister getPersister(List l)
     throws PersistenceException
   {
